Alert sounds should stop while a phone call is ringing or active, and come back when the line is idle. Today this works only if the phone-state permission was already granted when the process started. Someone who grants it while using the app gets no call handling until the next process start, so sounds keep playing over their calls. Call handling should begin soon after the permission is granted, without a restart and without being set up twice. It should stay active while the process lives and be released on termination. Startup timing with the permission already granted must not change.

The call handling hangs on one check in listenPhoneState. The method asks PermissionCompat whether READ_PHONE_STATE is granted and returns if it is not. Its only call here is in onCreate, which runs once per process. So the answer at that instant decides the matter for the whole life of the process.

That is the wrong moment to decide for good. READ_PHONE_STATE is a runtime permission, so on a fresh install it is normally still missing when onCreate runs and is granted later, from a screen. By then nothing looks at the permission again. The user has said yes, yet SoundPoolManager is never told about calls until the process is created anew.

Take a process that starts without the permission, where the user grants it one minute in and a call arrives at minute ten. Under the present lines onCreate reaches the check, gets false and returns, and no listener ever exists. CALL_STATE_RINGING at minute ten reaches nobody and stopSoundPlayerImmediately is not called. With the new behaviour the activity resume after the grant finds the permission, posts the attach step with a delay of 0, and the ringing state at minute ten stops playback.

The natural place to look again is onActivityResumed. The platform shows its permission dialog as a separate activity, so the requesting screen is paused and then resumed once the user answers. Granting through system settings also ends in a resume when the user comes back. The callback is already registered for the whole application and its body is empty today, so it fits without touching any screen.

I consider onActivityStarted, where the foreground switch already lives, and reject it. A permission dialog does not fully cover the screen beneath, so that screen is usually paused without being stopped, and no start follows. Hooking there would miss the most common way of granting. Having each requesting screen report the result would work too, but it spreads one concern over many places and is easy to forget in a new screen.

Resumes happen constantly, so the method has to be safe to call repeatedly. I keep a flag, phoneListenScheduled, that is set when the attach step is posted and tested first. Setting it at posting time rather than at attach time matters. In a normal start with the permission present, onCreate posts with 6000 ms and the first activity probably resumes well inside that window. A flag set only on attaching would let that resume post a second step, and each call event would then be handled twice.

When the permission is missing, the flag stays false and nothing is remembered, which is what makes a later resume try again. The cost is one permission check per resume until the user grants it, and a boolean test afterwards. That seems acceptable to me, and cheaper than any polling.

The delay becomes a parameter because the two situations differ. At startup the 6000 ms wait stays exactly as it is, since the task asks for no change there. For a late grant there is no startup to stay clear of, and waiting would only leave a gap in which a call goes unnoticed, so the resume path passes 0. I still post it instead of attaching inline, so the attach runs after the resume callback has returned.

There is a second weakness in the same lines. The listener is a local variable inside the delayed Runnable, so once run returns nothing in this class refers to it. As far as I know, recent platform versions hold a PhoneStateListener only weakly from their callback stub, which means it may be collected and go silent. Keeping it in a field for as long as it is attached removes that risk, and it also gives the release step something to pass back.

The switch over the call states moves into a small nested class, CallSoundListener, with the same three outcomes: ringing and off-hook stop the sound, idle starts it. It needs nothing from the application object, so it can be static. With it gone, the scheduling method reads as what it is, a permission check and a post, instead of four levels of nesting around two manager calls.

Registering a call-state listener makes the platform deliver the current state straight away. Under the present lines that already happens about six seconds after onCreate, and with an idle line it leads to startSoundPlayerImmediately. A late grant now produces the same first event, just later in the session. I leave that alone: it is how this listener already treats idle, and if a call is in progress at that moment the first event correctly stops the sound. It is still worth checking that the start call is harmless when playback is already running, which it probably is.

On threads, onCreate and the lifecycle callbacks both run on the main thread, so the flag and the field need no locking. I build the Handler on the main Looper explicitly. It matches what the argument-less Handler picks up in onCreate today and makes the dependency plain. The listener is created inside the posted step, hence also on the main thread, and its events keep arriving there.

For termination, onTerminate today only destroys the router after calling super. I add a release step there that drops a pending attach, clears the flag and, if a listener is attached, registers it with LISTEN_NONE. The platform does not call onTerminate on production devices, so this is mostly tidiness for emulated processes, and in ordinary use the listener simply lives as long as the process. A revoked permission needs no handling, because the platform kills the process when a runtime permission is taken away.

A test should pin down four things. With the permission denied in onCreate and granted before a later resume, exactly one listener is attached without the startup wait. With it granted from the start, nothing attaches before 6000 ms, and resumes during that window add no second one. With it never granted, any number of resumes attaches nothing. And ringing, off-hook and idle still lead to stop, stop and start on SoundPoolManager.

@@ -3,7 +3,9 @@
  * the program. attachBaseContext runs first: it opens the "ApplicationInit" APM procedure, sets up
  * safe mode, installs MultiDex and runs the early InitManager steps. onCreate then initialises
  * storage, the router, receivers, the phone listener and crash handling, and closes that procedure
- * on its last line. The static activity list and foreground flag are written by the lifecycle
+ * on its last line. If the phone-state permission is still missing at that point, the phone
+ * listener is attached after a later activity resume that finds the permission granted.
+ * The static activity list and foreground flag are written by the lifecycle
  * callbacks and read by exitApp and topActivity. The overridden startActivity methods let code
  * start screens from the application context.
  */
@@ -88,6 +90,26 @@
      */
     private int startedActivityCount;
 
+    /**
+     * Wait between onCreate and attaching the phone listener when the permission is already
+     * granted at startup.
+     */
+    private static final long PHONE_LISTEN_STARTUP_DELAY_MS = 6000;
+    /**
+     * Runs the attach step on the main thread, where the call-state events are then delivered.
+     */
+    private final Handler phoneListenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the attach step has been posted, so that later resumes do not post it again.
+     * Used on the main thread only.
+     */
+    private boolean phoneListenScheduled;
+    /**
+     * The attached listener, or null while none is attached. It is held here because the platform
+     * may keep only a weak reference to it.
+     */
+    private PhoneStateListener callSoundListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,7 +118,8 @@
         InitManager.getInstance().onApplicationCreate(this);
         recordLaunchTime();
         registerActivityCallbacks();
-        listenPhoneState();
+        // Does nothing while the permission is missing; onActivityResumed then tries again.
+        listenPhoneState(PHONE_LISTEN_STARTUP_DELAY_MS);
         registerReceivers();
         logAppStart();
         HuaWeiBroadcastLimitHook.hookHuaWeiBroadcastLimit(this);
@@ -193,40 +216,48 @@
         EBLookSt.logDevice("应用启动", LogLevel.Warn, "start_up", null);
     }
 
-    private void listenPhoneState() {
+    /**
+     * Posts the step that attaches the call listener, at most once while it stays scheduled or
+     * attached. Without the permission nothing is posted and nothing is remembered, so the next
+     * call checks again.
+     */
+    private void listenPhoneState(long delayMillis) {
+        if (phoneListenScheduled) {
+            return;
+        }
         //检查读取手机状态权限
         if (!PermissionCompat.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             return;
         }
-        // A Handler made without arguments uses the calling thread's Looper, which in onCreate is
-        // the main thread; the listener is attached 6000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Set when posting, not when attaching, so that a resume during the startup delay does
+        // not attach a second listener.
+        phoneListenScheduled = true;
+        phoneListenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //监听手机电话状态，在电话通讯时停止播放声音，空闲时恢复
-                PhoneStateListener listener = new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-                        switch (state) {
-                            // Ringing and off-hook both stop playback; only a return to idle
-                            // restarts it.
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                SoundPoolManager.getInstance().stopSoundPlayerImmediately();
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                SoundPoolManager.getInstance().stopSoundPlayerImmediately();
-                                break;
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                SoundPoolManager.getInstance().startSoundPlayerImmediately();
-                                break;
-                        }
-                    }
-                };
-                // Asks only for call-state events, which the READ_PHONE_STATE check above allows.
-                PrivacyLocation.listen((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), listener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }, 6000);
+                attachCallSoundListener();
+            }
+        }, delayMillis);
+    }
+
+    private void attachCallSoundListener() {
+        callSoundListener = new CallSoundListener();
+        // Asks only for call-state events, which the READ_PHONE_STATE check in listenPhoneState
+        // allows.
+        PrivacyLocation.listen((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), callSoundListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Drops an attach step that is still waiting and detaches the listener if there is one.
+     */
+    private void stopListeningPhoneState() {
+        phoneListenHandler.removeCallbacksAndMessages(null);
+        phoneListenScheduled = false;
+        if (callSoundListener == null) {
+            return;
+        }
+        PrivacyLocation.listen((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), callSoundListener, PhoneStateListener.LISTEN_NONE);
+        callSoundListener = null;
     }
 
     private void registerActivityCallbacks() {
@@ -264,6 +295,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A screen is resumed after the permission dialog or the system settings close,
+                // so a permission granted there is picked up here, without the startup delay.
+                listenPhoneState(0);
             }
 
             @Override
@@ -323,6 +357,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopListeningPhoneState();
         ERouter.getInstance().destory();
     }
 
@@ -394,4 +429,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent, options);
     }
+
+    /**
+     * 监听手机电话状态，在电话通讯时停止播放声音，空闲时恢复
+     */
+    private static class CallSoundListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            switch (state) {
+                // Ringing and off-hook both stop playback; only a return to idle restarts it.
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    SoundPoolManager.getInstance().stopSoundPlayerImmediately();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    SoundPoolManager.getInstance().startSoundPlayerImmediately();
+                    break;
+            }
+        }
+    }
 }
